When a probe ends up with no interception targets, the generator writes nothing for it, and any bridge class file from an earlier run stays in the output directory. A build that reuses that directory can therefore package stale bridges that refer to handlers the probe may no longer have. This can only be cleaned up by hand today. I want an opt-in way, usable both from code and from the command line, to have such leftover class files deleted during generation. The default behaviour, which leaves existing files alone, must stay the same for current callers.

Today writeProbeClass does all its work inside an if (!targets.isEmpty()) block. The comment above that block says it plainly: with no targets nothing is written, and any older class file of the same name is left in place. A probe reaches that state if it is not the probe2 AbstractProbe subtype and has no Intercepts annotation. It also reaches it if its interception definitions all lack a target method name, or if it had targets once and they have since been dropped. In all of these cases the file under base stays as it was. Its name is the class name the metric probe derives for each package prefix, plus ".class".

That leftover file is not harmless. It is a complete bridge class with a public static probe field and methods that INVOKEVIRTUAL handler methods on the probe class. If the handlers have been renamed or removed, the class still sits next to freshly generated ones and gets picked up by whatever packages the directory. It then fails only when it is linked. The generator knows exactly which file name it would have produced, so it is the natural place to remove it.

I do not want to make deletion the default. The comment documents the current behaviour, and someone may rely on it. For example, the same directory might hold class files produced by another step under those names. So the deletion has to be opt-in. I will add a second public generateProbes that takes a boolean removeStale before the varargs package names. The existing three-argument form stays and delegates with false. Overload resolution is safe. A call like generateProbes(base, probes, "pkg.") cannot match the boolean form, because a String is not a boolean. A call with no package names at all only matches the original form. Callers that compile today keep compiling and keep getting the same result.

The flag then flows to the single place that knows the derived name: the writeProbeClass call inside the per-package loop. writeProbeClass is private, so I can simply add the parameter to it. Its top-level condition becomes if (targets.isEmpty()) with an else around the existing body. The closing braces stay where they are, and the comment above is rewritten so that it no longer claims the file is always left in place.

The deletion itself goes into a small private helper, removeStaleClass. It builds the same path the writer uses, new File(base, internalClassName+".class"). It deletes the file only when isFile() is true, so a directory that happens to carry that name is never touched and a missing file is not an error. If delete() returns false, I throw an IOException naming the file rather than carrying on silently. Silence would defeat the point of asking for cleanup, and generateProbes already declares IOException. That exception is not a ProbeException, so the per-probe catch in generateProbes will not attach a class name to it. That is fine, because the message already contains the full path.

For the command line, main currently reads only args[0] and passes the callee package prefix. I will treat a second argument equal to "-removeStale" as the switch. Anything else in args[1] and beyond is still ignored, as it is today, so existing invocations behave identically. I am deliberately not adding strict argument validation. That would turn today's tolerated extra arguments into failures, and nothing asks for that. The javadoc on main will describe the optional second argument.

Some edge cases are worth spelling out. A probe with targets under one package prefix always has them under every prefix, because the same targets map is reused across packageNames. So deletion happens for all prefixes or none for a given probe, never a mix. A probe whose target generation throws a ProbeException never reaches the empty branch, because the exception comes out of addTarget or the non-empty path. Stale-file removal therefore never masks a validation failure. With removeStale false, the empty branch does nothing, exactly as before.

Here is a concrete case. Take a probe whose Intercepts annotation has been emptied and that is not the probe2 subtype. Under the present lines, running main with only a base directory leaves the previously written bridge for the callee package untouched. With the new lines and the same arguments, the result is identical. Running with "-removeStale" as the second argument deletes that file. A second run then finds no file and does nothing further. For a probe that still has a target such as read_2, both variants write the same bridge with __ejt_i_enter_read_2 and friends, because the non-empty path is unchanged apart from the surrounding else.

A test should check four things. First, with removeStale true, an existing class file for a target-less probe is deleted. Second, with the old overload, the same file survives. Third, a directory at that path is left alone. Fourth, files for probes with targets are still rewritten byte for byte as before. A test for the main switch can check that args of base plus "-removeStale" deletes the file, while base plus any other second word does not.

@@ -46,18 +46,30 @@
 
     /**
      * The first argument is the root directory under which class files are written in package
-     * folders.
+     * folders. An optional second argument -removeStale deletes class files left from earlier runs
+     * for probes that now have no targets; any other further arguments are ignored.
      */
     public static void main(String[] args) throws IOException {
         File base = new File(args[0]);
-        generateProbes(base, ProbeRegistry2.createProbes(new ArrayList<>(), false), "com.torrenex.agent.base.callee.");
+        boolean removeStale = args.length>1 && args[1].equals("-removeStale");
+        generateProbes(base, ProbeRegistry2.createProbes(new ArrayList<>(), false), removeStale, "com.torrenex.agent.base.callee.");
+    }
+
+    /**
+     * Same as the overload with removeStale, leaving class files of probes without targets in
+     * place.
+     */
+    public static void generateProbes(File base, Collection<? extends AbstractProbe> metricProbes, String... packageNames) throws IOException {
+        generateProbes(base, metricProbes, false, packageNames);
     }
 
     /**
      * Targets come from the probe's interception definitions and from its Intercepts annotation and are merged
-     * by name. Any target failure is rethrown with the probe's simple class name attached.
-     */
-    public static void generateProbes(File base, Collection<? extends AbstractProbe> metricProbes, String... packageNames) throws IOException {
+     * by name. Any target failure is rethrown with the probe's simple class name attached. When
+     * removeStale is set, a probe without targets has any existing class file under each package
+     * name deleted instead of left in place.
+     */
+    public static void generateProbes(File base, Collection<? extends AbstractProbe> metricProbes, boolean removeStale, String... packageNames) throws IOException {
         for (AbstractProbe metricProbe : metricProbes) {
             AbstractProbe2 probe = metricProbe.getTarget();
             try {
@@ -87,7 +99,7 @@
                 // The same targets are written once per package prefix, each under the class name
                 // the metric probe derives for that prefix.
                 for (String packageName : packageNames) {
-                    writeProbeClass(base, probe, targets.values(), metricProbe.getTargetClassName(packageName).replace('.', '/'));
+                    writeProbeClass(base, probe, targets.values(), metricProbe.getTargetClassName(packageName).replace('.', '/'), removeStale);
                 }
             } catch (ProbeException ex) {
                 ex.setClassName(probe.getClass().getSimpleName());
@@ -108,10 +120,15 @@
         targetMap.put(targetDefinition.name, targetDefinition);
     }
 
-    private static void writeProbeClass(File base, AbstractProbe2 probe, Collection<TargetDefinition> targets, String internalClassName) throws IOException {
-        // With no targets nothing is written, and any older class file of this name is left in
-        // place.
-        if (!targets.isEmpty()) {
+    private static void writeProbeClass(File base, AbstractProbe2 probe, Collection<TargetDefinition> targets, String internalClassName,
+                                        boolean removeStale) throws IOException {
+        // With no targets nothing is written. An older class file of this name is deleted when
+        // removeStale is set and otherwise left in place.
+        if (targets.isEmpty()) {
+            if (removeStale) {
+                removeStaleClass(base, internalClassName);
+            }
+        } else {
             // ASM computes stack sizes and stack map frames, so the visitMaxs(0, 0) call in
             // emitProbeMethod only triggers that computation.
             ClassWriter cw = new ClassWriter(ClassWriter.COMPUTE_MAXS | ClassWriter.COMPUTE_FRAMES);
@@ -181,6 +198,17 @@
             out.setLength(0);
             out.write(bytes);
             out.close();
+        }
+    }
+
+    /**
+     * Deletes the class file that writeProbeClass would write for this name. A missing file or a
+     * directory of that name is left alone; a file that cannot be deleted stops generation.
+     */
+    private static void removeStaleClass(File base, String internalClassName) throws IOException {
+        File probeClassFile = new File(base, internalClassName+".class");
+        if (probeClassFile.isFile() && !probeClassFile.delete()) {
+            throw new IOException("cannot delete stale probe class "+probeClassFile);
         }
     }
 
